The restart tests in EditModeTest do not really restart anything. Each call to start() builds and resumes a second MainActivity while the first one stays alive and resumed, and it is never paused, stopped or destroyed. Tests that claim a dragged order "survives restart" can pass on something the old activity still holds. They also never exercise the lifecycle callbacks that a real restart would run, and those callbacks are probably where pending work gets saved. A simulated restart should end the running activity's lifecycle before the next one is built, and the last activity should be ended at teardown too.

start() currently calls Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper and returns the new activity. The controller that setup() returns is thrown away. Nothing can later take that activity through pause, stop or destroy. In setUp this does no harm, because it is the only activity. In the three restart tests, though, main = start() is called while an earlier activity is still resumed. After the call, two MainActivity instances exist side by side. The old one still has its fragments, adapters and any state it keeps in memory. The field main simply points at the newer one.

Take dragReordersGalleriesCategoriesAndSymbolsAndOrderSurvivesRestart as an example. Today, after the two gallery drags and the category and symbol drags, main = start() leaves the first activity resumed, with its grid showing the dragged symbol order. The second activity is then built next to it. That activity never saw a pause of the first. If the app writes indices in onPause or onStop, which is probable for a drag-and-drop grid, those writes never happen before the new activity reads. The test then checks an unrealistic path. It may also pass only because some shared object from the old activity is still alive and its state was never torn down.

The file's own comments already claim more than the code does. The header says tests restart "to show that stored orders are read back". The comment in addsPhraseCategoryAtRootAndInsideOne says a new activity must read the order "from the database, not from the old adapter". While the old activity and its adapter stay alive, neither claim is really tested.

The fix is to keep the ActivityController that setup() returns in a field. Before building a new activity, start() should take the current one through pause(), stop() and destroy(). That is what leaving the screen and coming back does, and it makes any save-on-pause code run before the new activity's loads. I idle the looper after destroying, so whatever the destruction posts has run before the next create. I also assert that the previous activity reports isDestroyed(). If a later change to the app keeps the destroy from happening, the restart tests fail loudly instead of quietly turning back into the current two-activity setup.

I put the teardown in one small helper that both start() and tearDown call. The helper does nothing when there is no controller yet. This covers the very first start() in setUp, where nothing runs before it. After destroying, the helper clears the field, so a second call cannot destroy the same activity twice. tearDown calls it before ShadowPausedAsyncTask.reset(). If onDestroy or onStop starts an AsyncTask, that task then still runs inline under the executor the test installed, instead of being left queued under the restored default.

I considered calling finish() on the old activity instead. That only marks it finishing, and under Robolectric it does not drive the callbacks without the controller anyway. So holding the controller is the direct route. I also considered recreate(). That keeps the same controller and takes a different path, through saved instance state. The tests want a fresh launch that reads only from the database, not a configuration change that restores a bundle.

The helpers need no other change. click, tap, drag, names and the fragment lookups all read main at call time, and start() still returns the new activity, which the tests assign to main. What callers of start() get back is unchanged: a created, started and resumed MainActivity after one idle. The difference is only that the previous activity is now gone first. setUp keeps calling start() exactly as it does today.

There are some edge cases. A dialog left open in the old activity is dismissed by its destruction, which is also what a real restart does. The restart tests do not leave one open anyway. The application object and its repositories are shared and are not recreated, so app.getState() may carry over. That matches a real process that survives an activity restart, and the phrase tests already go back to phrases mode explicitly with toPhrases() after each restart.

The comments that the new behaviour makes stale need mending. The header sentence about start() should say that the running activity is destroyed before the new one is built. The comment on start() should say the same. The new field gets a short comment saying that at most one activity is alive at a time.

With the new lines, the same drag test runs like this. The first activity is paused, stopped and destroyed, the looper is idled, and isDestroyed() is asserted true. Only then is the second activity created. Its names() must come back as [Sclera, Korisnička galerija, ARASAAC] from stored indices alone. dragReordersPhrasesAndOrderSurvivesRestart restarts twice, so its first two activities are each destroyed in turn before their successor is built, and the last is destroyed in tearDown. No existing assertion is dropped or loosened. The only new check is the isDestroyed assertion on every restart.

@@ -5,8 +5,9 @@
  * drag, so the screen and the database have settled before any assert. The user-step helpers find
  * a grid item by its position in the adapter's list of names and turn that position into a child
  * view. The database helpers look up galleries, categories and phrase categories by name. Some
- * tests build a new activity with start() partway through, to show that stored orders are read
- * back.
+ * tests restart partway through with start(), which first takes the running activity through
+ * pause, stop and destroy and only then builds a new one, to show that stored orders are read
+ * back from the database.
  */
 package hr.fer.tel.ictaac.komunikatorplus;
 
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -82,6 +84,12 @@
      * so they all follow the newest activity.
      */
     private MainActivity main;
+
+    /**
+     * Drives the lifecycle of the activity in main; start() destroys the current activity through
+     * it before building the next one, so at most one activity is alive at a time.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -97,6 +105,9 @@
 
     @After
     public void tearDown() {
+        // Ends the last activity's lifecycle, as start() does for every earlier one; this runs
+        // before the executor is reset, so work posted on destroy still runs inline.
+        destroyCurrent();
         // Restores Robolectric's default executor, so the inline executor does not carry over into
         // other test classes.
         ShadowPausedAsyncTask.reset();
@@ -533,11 +544,27 @@
     // ------------------------------------------------------------------ koraci korisnika
 
     private MainActivity start() {
-        // setup() takes the activity through create, start and resume; the idle afterwards runs
-        // the loads it posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A restart first takes the running activity through pause, stop and destroy, as leaving
+        // the screen would, so nothing it still holds can stand in for what was stored.
+        destroyCurrent();
+        // setup() takes the new activity through create, start and resume; the idle afterwards
+        // runs the loads it posted.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    private void destroyCurrent() {
+        // Nothing to end before the first start() in setUp.
+        if (controller == null) {
+            return;
+        }
+        MainActivity previous = controller.get();
+        controller.pause().stop().destroy();
+        idle();
+        // A restart that leaves the old activity alive would not test a restart at all.
+        assertTrue(previous.isDestroyed());
+        controller = null;
     }
 
     private static void idle() {
